When a teacher leaves several required boxes blank in the profile dialog, only the first gets an error. The next blank one is reported only after another tap. This happens with the two names on save and the two passwords on password change. One tap should mark every blank required field and put the cursor in the first of them. Filled-in forms should behave as before.

Both handlers check their required fields one after the other and return at the first failure. In onSaveClicked an empty first name sets an error and leaves, so the last name is never looked at on that tap. onChangePasswordClicked does the same with the old and the new password. The comment above the name checks even says that later fields wait for the next tap. None of these checks moves the focus either, so the marked field is not necessarily the one the teacher is typing in.

Take a first name of two spaces and an empty last name. Today the trimmed first name is empty, its field gets the required-field error, and the method returns with the last name unmarked. Once the first name is filled in, the next tap brings up the second error. With the new check the same input marks both fields at once and focuses the first name. With "Ann" and an empty last name, the last name alone is marked, as today, but it now also receives the focus. Two empty passwords behave the same way: today only the old one is marked, afterwards both are, with the focus on the old one.

I could drop the early returns and carry a flag through each handler, but then the marking and the focus rule would be written out twice. A small private method that takes the fields in screen order and says whether any is blank keeps the rule in one place, and each handler only decides to stop. It reads the text from the EditText itself, because it needs that object anyway for the error and the focus. The focus matters more once two fields can be marked together: Android shows the error text for the focused field and only an icon on the others, so focusing the first blank one makes the message readable.

The idea of blank must not shift. The names are trimmed before their check and the passwords are trimmed only for theirs, so trimming inside the shared method gives the same verdict in all four cases. The password strings handed on are still the untrimmed ones. The check stays ahead of the network test, so an offline tap with blank fields still shows field errors and no connection toast. Title and school stay optional, since they are not passed in. Only the comment about one error per tap becomes false and has to go.

A test should pin down both fields blank, only the second blank, and both filled, for each of the two handlers. It should look at which fields carry an error, which one has the focus, and that nothing starts while any field is blank. A password of spaces only should still count as missing, while one with a leading space and other characters should pass through with that space intact.

@@ -287,14 +287,7 @@
         // may stay empty.
         String firstName = firstNameEditText.getText().toString().trim();
         String lastName = lastNameEditText.getText().toString().trim();
-        // Only the first failing check shows an error and returns; later fields are checked on the
-        // next tap.
-        if (firstName.isEmpty()) {
-            firstNameEditText.setError(getString(R.string.error_required_field));
-            return;
-        }
-        if (lastName.isEmpty()) {
-            lastNameEditText.setError(getString(R.string.error_required_field));
+        if (markMissingFields(firstNameEditText, lastNameEditText)) {
             return;
         }
         // Checked before any teacher field is changed, so an offline tap leaves the cached object
@@ -314,17 +307,30 @@
         new UserParse().saveChangedProfile(teacher, photoFile != null, photoFile, this);
     }
 
+    /**
+     * Shows the required-field error on every blank field and focuses the first of them, so the
+     * fields must be passed in screen order. Returns true if at least one field is blank.
+     */
+    private boolean markMissingFields(EditText... fields) {
+        boolean anyMissing = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.error_required_field));
+                if (!anyMissing) {
+                    field.requestFocus();
+                    anyMissing = true;
+                }
+            }
+        }
+        return anyMissing;
+    }
+
     void onChangePasswordClicked() {
         // Passwords are sent untrimmed. trim() is used only for the empty checks, so leading,
         // trailing or inner spaces are kept.
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
-        if (oldPassword.trim().isEmpty()) {
-            oldPasswordEditText.setError(getString(R.string.error_required_field));
-            return;
-        }
-        if (newPassword.trim().isEmpty()) {
-            newPasswordEditText.setError(getString(R.string.error_required_field));
+        if (markMissingFields(oldPasswordEditText, newPasswordEditText)) {
             return;
         }
         if (!Utils.isNetworkOnline(getContext())) {
